On a text settings row, the wheel picker and the value text ignore each other. When a user scrolls the wheel and closes the picker, the row still shows the old value. A value set from code does not move the wheel, and reopening the picker does not start at the value on display. The picker can also only be switched on through the XML attribute, so a row built in code cannot get one at all. The row's shown value should follow the wheel choice, the wheel should open at the shown value, and callers should be told when the choice changes.

Today the row has two separate pieces of state. txtValue holds the text the user sees. It is filled from the text and txtHint attributes and from setValue. The wheel keeps its own current item, set by setWheelData's default and by setCurrentWheel. Nothing joins them. The comment inside setWheelData says this outright: no change or scroll listener is attached, so wheel moves reach nobody. The only way to read the choice is for a caller to ask getWheelItemValue at the right moment and copy the result back with setValue. The row does the wheel work itself, so it should also do that copy.

Here is a concrete case. Say a caller passes the entries "5 km", "10 km" and "21 km" with default 0, and the value text is empty. The user taps the row, scrolls to index 2 and taps again. Under the present lines, the else branch in onClick hides the picker and rotates the arrow, and the text stays empty, while getWheelItemValue would answer "21 km". With the planned behaviour, the close writes "21 km" into txtValue and tells a listener that index 2 with value "21 km" was chosen. When the user reopens the row, the wheel is moved back to index 2 because that entry matches the text on display.

The other gap is how the picker gets enabled. In initView, wvPicker and imgWheelLin are looked up only when the wheelEanle attribute is true. A row inflated without that attribute, or built with the one-argument constructor, has both fields null. For such a row, setWheelData, setCurrentWheel and hintWheel all dereference wvPicker and fail. A row built in code therefore has no way to become a picker row. I want a small private helper that does the two findViewById lookups. initView will call it when the attribute is set. A public setWheelEnable will call it, with an isWheelEnable getter beside it. setWheelData will also call it, so that handing a row wheel data makes it a picker row. A row that had no picker and fails today simply works afterwards, so no caller that works now is affected.

I considered attaching a real change listener to the WheelView, which the setWheelData comment hints at. I decided against it. The file never registers any listener on the wheel, and I would rather not lean on wheel API that this code does not already use. More to the point, the row's own interaction already has clear moments: the picker opens and the picker closes. Writing the value when the picker closes fits how a settings row behaves. It also avoids rewriting the text on every scroll step while the user is still flicking through entries. Everything I need already exists in the file: wvPicker.getCurrentItem, adapter.getItemText through getWheelItemValue, and txtValue.setText.

Closing happens in two places, and both must commit. One is the else branch of onClick. The other is hintWheel, which probably serves as the way clearWheel collapses other rows' pickers, and which callers may also use directly. A private commitWheelValue will run at the end of both. It does nothing before setWheelData has created the adapter. It reads the current item and returns if the index falls outside the data array. Otherwise it writes the entry into txtValue. In onClick the commit runs before mSettingsItemClick.onSettingsItemClick is called, so the existing click listener already sees the new value when it reads getValue.

For notification I cannot add a method to the click interface in the base class. Every implementation of onSettingsItemClick(TextSettingsItem) would break. So the row gets its own small nested listener interface and a setter. The listener receives the row, the index and the value text. To avoid firing when nothing changed, the row remembers the index it last committed, starting at -1. The listener fires only when the committed index differs from that stored value. Opening and closing the picker without scrolling rewrites the same text, which is harmless, and stays silent.

Opening the picker gets the reverse sync. In the GONE branch of onClick, before the picker is shown, the row looks for the current value text in data and moves the wheel there if it finds a match. If the text is empty, a hint, or not one of the entries, the wheel stays where it was. In that case closing the picker commits whatever entry is shown. That matches what a user would expect after looking at the picker and closing it without changing anything.

setValue also has to follow the new rule, or the remembered index would drift from the text. After setting the text, setValue looks up the value in data. If the value is an entry, the wheel moves to it. In every case the committed index becomes that lookup result, which is -1 when the value is not an entry or no data exists yet. This counts as a change made from code, not a wheel choice, so no listener fires. With the earlier entries, setValue("10 km") moves the wheel to 1 and records 1. A following open and close with no scrolling writes "10 km" again and fires nothing. Calling setValue before any wheel data exists touches only the text, because the lookup returns -1 while data is null, and wvPicker is never used on that path.

setWheelData resets the committed index the same way, to the position of the current text in the new array. This covers a caller who sets the value first and the data second. It also covers a caller who swaps in a new array whose positions no longer match the old index. Everything else in setWheelData stays as it is: the default index, and the rule that arrays of three or fewer entries get three visible rows. I will rewrite the comment about listeners there, since it would otherwise claim wheel moves reach nobody. setCurrentWheel keeps its behaviour of only moving the wheel. I will document that the text follows when the picker closes.

hintWheel needs one more guard. It must return early when the row has no picker enabled. This matters once the picker can be switched on and off per row. setWheelEnable(false) first calls hintWheel while the flag is still true, so an open picker is closed, its choice committed and the arrow turned back. Only then does it clear the flag. Enabling again on a row that was enabled before just repeats the lookups, which is harmless. A call that would not change the flag returns at once.

The comment in initView says the picker is assigned only when the attribute is true. That stops being the whole story, so it needs correcting to mention the later paths. The comment on hintWheel needs to say that closing also writes the selection.

One edge is the interaction with clearWheel, which runs first in onClick. If it also collapses this row's own picker, the row would reopen on every tap. That would be existing behaviour that I do not touch. The commit is idempotent in any case, so an extra close costs nothing. The guard against an out-of-range current item protects the array lookup if a caller passed a default beyond the data length.

A test should pin down the following. With three entries and an empty value, a scroll to index 2 followed by a close shows "21 km" and fires once with index 2. A second close fires nothing. setValue("10 km") moves the wheel to 1 and fires nothing. A row without the attribute becomes usable after setWheelData. setWheelEnable(false) on an open picker closes it, commits, and leaves hintWheel a no-op afterwards.

@@ -34,6 +34,11 @@
 	private TextView txtValue;
 	private NeuDataWheelAdapter adapter;
 	private String[] data;
+	/**
+	 * Index of the wheel entry last written to the value text, -1 while none is.
+	 */
+	private int committedIndex = -1;
+	private OnWheelValueChangedListener mWheelValueChanged;
 
 	public TextSettingsItem(Context context) {
 		this(context, null);
@@ -59,11 +64,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.SettingsItemView);
 		wvPickEable = typedArray.getBoolean(R.styleable.SettingsItemView_wheelEanle, false);
-		// The picker and its divider line are assigned only when the attribute is true, and
-		// hintWheel, onClick and the wheel data methods all read them.
+		// The picker and its divider line are bound here when the attribute is true; otherwise
+		// setWheelEnable or setWheelData binds them later, before hintWheel or onClick reads them.
 		if (wvPickEable) {
-			wvPicker = (WheelView) findViewById(R.id.wv_data);
-			imgWheelLin = (ImageView) findViewById(R.id.img_settings_divider_1);
+			bindWheelViews();
 		}
 		boolean isClickable = typedArray.getBoolean(
 				R.styleable.SettingsItemView_isClickable,
@@ -93,14 +97,45 @@
 		typedArray.recycle();
 	}
 
-	/**
-	 * Acts only on a visible picker, so repeated calls rotate the arrow back just once.
+	private void bindWheelViews() {
+		wvPicker = (WheelView) findViewById(R.id.wv_data);
+		imgWheelLin = (ImageView) findViewById(R.id.img_settings_divider_1);
+	}
+
+	/**
+	 * Turns the wheel picker of this row on or off from code; turning it off closes an open
+	 * picker first, which writes its selection into the value text.
+	 */
+	public void setWheelEnable(boolean enable) {
+		if (enable == wvPickEable) {
+			return;
+		}
+		if (enable) {
+			bindWheelViews();
+			wvPickEable = true;
+		} else {
+			hintWheel();
+			wvPickEable = false;
+		}
+	}
+
+	public boolean isWheelEnable() {
+		return wvPickEable;
+	}
+
+	/**
+	 * Acts only on a visible picker, so repeated calls rotate the arrow back just once. Closing
+	 * the picker writes the selected wheel entry into the value text.
 	 */
 	public void hintWheel() {
+		if (!wvPickEable) {
+			return;
+		}
 		if (wvPicker.getVisibility() == View.VISIBLE) {
 			wvPicker.setVisibility(View.GONE);
 			imgWheelLin.setVisibility(View.GONE);
 			anim.rotate(imgArrow, 0, 90, 300);
+			commitWheelValue();
 		}
 	}
 
@@ -111,6 +146,8 @@
 			clearWheel();
 			if (wvPickEable) {
 				if (wvPicker.getVisibility() == View.GONE) {
+					// Open the wheel at the entry the row shows, if it is one.
+					syncWheelToValue();
 					anim.rotate(imgArrow, 90, 0, 300);
 					wvPicker.setVisibility(View.VISIBLE);
 					imgWheelLin.setVisibility(View.VISIBLE);
@@ -118,6 +155,8 @@
 					anim.rotate(imgArrow, 0, 90, 300);
 					wvPicker.setVisibility(View.GONE);
 					imgWheelLin.setVisibility(View.GONE);
+					// Commit before the click listener runs, so it reads the new value.
+					commitWheelValue();
 				}
 			}
 			if (mSettingsItemClick != null) {
@@ -138,6 +177,12 @@
 	@Override
 	public void setValue(String value) {
 		txtValue.setText(value);
+		// A value that is a wheel entry also moves the wheel; no listener fires for it.
+		int index = indexOfWheelData(value);
+		if (index >= 0) {
+			wvPicker.setCurrentItem(index);
+		}
+		committedIndex = index;
 	}
 
 	public String getValue() {
@@ -153,21 +198,28 @@
 	 *            默认位置
 	 */
 	public void setWheelData(String[] data, int defalut) {
+		// Wheel data makes this row a picker row even without the wheelEanle attribute.
+		bindWheelViews();
+		wvPickEable = true;
 		this.data = data;
 		adapter = new NeuDataWheelAdapter(mContext, data);
 		wvPicker.setViewAdapter(adapter);
-		// Arrays of three or fewer entries get three visible rows; this method attaches no change
-		// or scroll listener, so wheel moves reach no settings listener through it.
+		// Arrays of three or fewer entries get three visible rows; wheel moves reach the value
+		// text and the wheel value listener when the picker closes.
 		if (data.length <= 3) {
 			wvPicker.setVisibleItems(3);
 		}
 		wvPicker.setCurrentItem(defalut);
+		committedIndex = indexOfWheelData(getValue());
 	}
 
 	public String[] getWheelData() {
 		return data;
 	}
 
+	/**
+	 * Moves the wheel only; the value text follows when the picker closes.
+	 */
 	public void setCurrentWheel(int index) {
 		wvPicker.setCurrentItem(index);
 	}
@@ -176,4 +228,56 @@
 		// adapter exists only after setWheelData, so this call must follow it.
 		return adapter.getItemText(wvPicker.getCurrentItem()).toString();
 	}
+
+	public void setOnWheelValueChangedListener(OnWheelValueChangedListener listener) {
+		mWheelValueChanged = listener;
+	}
+
+	private int indexOfWheelData(String value) {
+		if (data == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (value.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncWheelToValue() {
+		int index = indexOfWheelData(getValue());
+		if (index >= 0) {
+			wvPicker.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Writes the selected wheel entry into the value text and tells the listener when it
+	 * differs from the entry written last.
+	 */
+	private void commitWheelValue() {
+		if (adapter == null) {
+			return;
+		}
+		int index = wvPicker.getCurrentItem();
+		if (index < 0 || index >= data.length) {
+			return;
+		}
+		String value = getWheelItemValue();
+		txtValue.setText(value);
+		if (index != committedIndex) {
+			committedIndex = index;
+			if (mWheelValueChanged != null) {
+				mWheelValueChanged.onWheelValueChanged(this, index, value);
+			}
+		}
+	}
+
+	/**
+	 * Told when closing the picker writes a different wheel entry into the value text.
+	 */
+	public interface OnWheelValueChangedListener {
+		public void onWheelValueChanged(TextSettingsItem item, int index, String value);
+	}
 }
